The invite list shows a contact once for every phone row stored for them. Someone with a mobile and a work number appears twice under the same name, and a number saved twice with different spacing or dashes adds yet another row. Tapping one opens the message at once, so the user cannot tell beforehand which number gets the invitation. Each contact should appear once. Tapping a contact with one number should open the message straight away as it does today; with several different numbers, the user should first choose which one to invite.

The list is meant to show people, but what it really shows is phone rows. The loop in getContacts walks the phone cursor, skips a row whose number is empty, and creates a new Contact from the name and number of every other row. Nothing checks whether that person is already in contacts. The comment in the loop even says so: a contact with several numbers appears once per number.

The cause sits one step earlier, in the projection. It asks for the number and the display name only, so the loop has nothing that says two rows belong to the same person. The name is not a safe stand-in, because two different people can share one. The Contact class has the same limit built in: it has a single phoneNumber field, so there is nowhere to put a second number even if the loop recognised it.

The effect shows at the tap. The click handler takes the Contact at the tapped position and passes its phoneNumber straight to sendSMS. If three entries carry the same name, each goes to its own number, and the name gives no hint which. The rows themselves probably show only the name, so the user finds out the number when the message app is already open.

Take three phone rows for contact id 7, named Anna, with the numbers 555 0100, 555-0100 and 555 0101. Under the present lines contacts gets three entries, all called Anna. The first two reach the same phone with different punctuation, and the third reaches another one. The user sees three Annas and has to guess.

With the contact id also read, the first row creates the entry for id 7 and stores 555 0100. The second row finds that entry, and its number matches once the punctuation is ignored, so nothing is added. The third row finds the same entry and adds 555 0101. The result is one Anna with two numbers, and a tap offers 555 0100 and 555 0101 to choose from.

Now take a contact with id 9, named Ben, whose only number is 555 0102. Today he has one entry and a tap calls sendSMS with 555 0102. Afterwards he still has one entry, his number collection has size one, and the handler calls sendSMS with 555 0102 directly. The extra question only appears where there is a real choice, so the common path keeps its single tap.

I group by contact id and not by name. Grouping by name would need no extra column, but it would merge two separate people called Anna into one entry and mix their numbers in one choice. That is worse than the duplicate, because it hides a person. With the id, two Annas with ids 7 and 12 stay two entries, as they are now. Their names still look alike, but they really are two contacts.

Another option is to keep one entry per number and print the number beside the name. That would make the entries distinguishable, yet it leaves the duplicates and needs a change to the row layout as well. Keeping only the first number of each contact would be simpler still, but then a second number could no longer be invited at all, and the user would not know it had been dropped. Asking keeps every distinct number reachable.

For telling numbers apart I compare them with whitespace, parentheses, dots and dashes removed, and nothing more. So (555) 0100 and 555.0100 count as the same number. A number with a country prefix and the same one without it stay separate, because deciding that they match needs knowledge of the region. The cost of being cautious there is one extra choice; the cost of a wrong match would be a number that silently disappears. Letters are kept too, so two numbers spelled with different words do not collapse into each other.

The stored spelling matters as well. The stripped form is used only for the comparison, and what goes into the collection is the text from the cursor. The first spelling that is read wins, so the value handed to sendSMS is still one that the provider returned, in the same form in which it is passed on today. The chooser shows that same text, which is how the user knows it from the address book.

The empty-number check has to stay ahead of the grouping. If an entry were created first and the number checked afterwards, a contact whose rows all have empty numbers would end up in contacts with nothing to send to, and a tap would open a chooser without choices. By creating the entry only after the check, every Contact that gets into contacts has at least one number, and the size test in the click handler can rely on that.

Indexes 0 and 1 of the projection keep their meaning, and the contact id goes in at index 2, so the existing getString calls do not shift. The lookup by id only needs to live for the duration of the loop, so it is a local map next to the cursor. The order in which entries enter contacts is still the order in which each contact is first met. The comments that describe one entry per number, and the description at the top, become false and need to be put right.

The chooser is a plain AlertDialog titled with the contact's name, with the numbers as items. Dismissing it sends nothing, which gives the user a way out that does not exist now. The usage count in the handler stays where it is, before the branch, so it still records a tap on a friend and not a sent message. The activity is started with a plain intent from FindFriendsIndexActivity, and that start needs nothing new.

A test should feed phone rows through the contacts provider and check what reaches the list. The Anna rows should give one entry, and tapping it should start no message until a number is picked; picking the second should address 555 0101. Ben should go straight to the message. Two contacts with the same name and different ids should stay two entries, and a contact with one empty and one filled number should behave like Ben. Any existing check that counts entries for a contact with several numbers probably needs its expected count looked at.

@@ -1,6 +1,7 @@
 /*
- * Lists phone contacts sorted by name and, when one is tapped, opens the SMS app with an
- * invitation text for that number. On create it checks a stored permission flag: if set, contacts
+ * Lists phone contacts sorted by name, one row per contact. Tapping a contact opens the SMS app
+ * with an invitation text for its number; if it has several numbers, a dialog asks which one to
+ * use first. On create it checks a stored permission flag: if set, contacts
  * load at once; otherwise a ViewStub with a permission button is inflated, and clicking it stores
  * the flag and starts loading. Loading reads phone rows from the contacts provider on a background
  * thread into contacts, then sends message 4097 to mHandler, which closes the loading dialog and
@@ -8,7 +9,9 @@
  */
 package com.obrabex.apps.guimiquan.find;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactListActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -143,25 +148,37 @@
 	 * 获取通讯录
 	 */
 	private void getContacts(){
-		// Column order matters: index 0 is the number and index 1 is the display name, as read
-		// below.
+		// Column order matters: index 0 is the number, index 1 is the display name and index 2 is
+		// the contact id, as read below.
 		String[] projection = new String[]{
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 		};
 		ContentResolver resolver = getContentResolver();
 		Cursor phoneCursor = resolver.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 null, null, null);
 		if(phoneCursor != null){
+			// Contacts already added to the list, by contact id. The id is used because different
+			// people can share a display name.
+			Map<Long, Contact> contactsById = new HashMap<Long, Contact>();
 			while(phoneCursor.moveToNext()) {
 				String phoneNum = phoneCursor.getString(0);
-				// Rows with an empty number are skipped; the query is over phone rows, so a
-				// contact with several numbers appears once per number.
+				// Rows with an empty number are skipped before a contact is created, so every
+				// listed contact has at least one number.
 				if (TextUtils.isEmpty(phoneNum))
                     continue;
-				String contactName = phoneCursor.getString(1);
-				contacts.add(new Contact(contactName,phoneNum));
+				// The query is over phone rows, so a contact with several numbers comes up several
+				// times; its further numbers join the entry made for the first one.
+				long contactId = phoneCursor.getLong(2);
+				Contact contact = contactsById.get(contactId);
+				if(contact==null){
+					contact = new Contact(phoneCursor.getString(1));
+					contactsById.put(contactId,contact);
+					contacts.add(contact);
+				}
+				contact.addPhoneNumber(phoneNum);
 			}
 			phoneCursor.close();
 			// Sorted only when the query returned a cursor; otherwise contacts stays empty and the
@@ -187,7 +204,12 @@
 					MtaNewCfg.count(ContactListActivity.this,"v181_addressFriends");
 					// The tapped position indexes contacts directly, since the adapter shows
 					// contacts in the same order.
-					sendSMS(contacts.get(arg2).phoneNumber);
+					Contact contact = contacts.get(arg2);
+					if(contact.phoneNumbers.size()==1){
+						sendSMS(contact.phoneNumbers.get(0));
+					}else{
+						showPhoneNumberDialog(contact);
+					}
 				}
 			});
 		}
@@ -213,13 +235,55 @@
 	}
 	
 	
+	/**
+	 * 联系人有多个号码时，先选择要邀请的号码
+	 * @param contact
+	 */
+	private void showPhoneNumberDialog(Contact contact){
+		final String[] phoneNumbers = contact.phoneNumbers.toArray(
+				new String[contact.phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(contact.name)
+				.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSMS(phoneNumbers[which]);
+					}
+				})
+				.show();
+	}
+	
+	
 	private class Contact{
 		String name;
-		String phoneNumber;
-		
-		public Contact(String name,String phoneNumber){
+		/**
+		 * The different numbers of this contact, spelled as stored and in the order they were read.
+		 */
+		List<String> phoneNumbers = new ArrayList<String>();
+		
+		public Contact(String name){
 			this.name = name;
-			this.phoneNumber = phoneNumber;
+		}
+		
+		/**
+		 * Adds the number unless the contact already has it, possibly with other punctuation.
+		 */
+		public void addPhoneNumber(String phoneNumber){
+			String plainNumber = removeSeparators(phoneNumber);
+			for(String knownNumber : phoneNumbers){
+				if(removeSeparators(knownNumber).equals(plainNumber)){
+					return;
+				}
+			}
+			phoneNumbers.add(phoneNumber);
+		}
+		
+		/**
+		 * Drops whitespace, parentheses, dots and dashes; used for comparing only.
+		 */
+		private String removeSeparators(String phoneNumber){
+			return phoneNumber.replaceAll("[\\s().-]","");
 		}
 	}
 
